Saving a bitmap can fail and still be reported as a success. `Bitmap.compress(file)` returns true even when JPEG encoding fails, and by then it has already deleted the previous image at that path. `saveBitmapToFile` returns a path even when PNG encoding or closing the stream fails.

Callers need to trust these results. A failed encode or write should give false or null, and no incomplete file should remain at the target path. In `Bitmap.compress(file)`, a failed encode should also leave the previous image untouched. Successful saves should behave as they do today.

Both save functions call the platform's `compress`, which returns a Boolean saying whether encoding worked, and both ignore it. In `Bitmap.compress(file)` the only check after encoding is `dataSize < maxFileSize`. That check asks whether the output is small enough, not whether it is a usable image. A failed encode tends to produce little or no data, so it passes the size check more easily than a real photo does.

Take an encoder that returns false on the first attempt and writes nothing. Under the present lines `dataSize` is 0, the limit is 256 * 1024, which is 262144, and `isRangedAcceptable` becomes true. The function then writes an empty array to `file` and returns true. The previous image is gone as well, because `file.delete()` runs at the very start, before any encoding. With the new lines the same input returns false straight from the encoding step, before anything touches `file`, so the previous image is still there.

I return immediately on a failed encode instead of trying the next lower quality. Lowering the quality is a remedy for output that is too large, and nothing suggests that it helps an encoder that has refused the bitmap. Continuing would also need extra state to remember whether the last attempt was valid, because the stream is reset before each attempt. A direct return keeps the size check meaningful, since it now only ever sees data from a successful encode.

The deletion moves to just before the write. I keep it, although opening a `FileOutputStream` would truncate an existing file anyway, so that a successful save still replaces the file in the same way as now. The move also helps when encoding throws, because the old image has not been removed at that point. It does not protect the old image from a failed write, since the deletion has happened by then. Writing to a second file and renaming it would cover that case, but it needs permission to create another file beside the target, which callers do not need today. I prefer not to add that requirement.

If the write in `Bitmap.compress(file)` throws an `IOException`, the function already returns false, but a truncated JPEG can stay at the path. Code that later checks only whether the file exists would take it for an image. Deleting it in the catch block is safe, because the earlier image has already been deleted by then and only the incomplete output can be left.

`saveBitmapToFile` has the same fault in two forms. It returns `file.absolutePath` right after `compress`, whatever that call returned. An `IOException` from `flush` or `close` is only printed in the `finally` block, so the path is still returned. For a PNG written to full storage, `compress` probably returns false instead of throwing, and the caller today receives the path of a broken file. With an `isSaved` flag set from the result of `compress` and cleared when closing fails, the same call returns null. The path can only be returned once the stream has closed cleanly.

Cleanup in `saveBitmapToFile` needs one condition. If the `FileOutputStream` constructor throws, nothing has been written, and whatever is at the path was there before, perhaps a read-only image or an empty directory. Deleting that would be a new way to lose data. So the file is deleted only when `fileOutputStream` is not null, because a successful open has already emptied any earlier content. This function streams directly to the target, so a failed encode there still costs the earlier image, as it does now. Buffering a whole PNG in memory first seems a poor trade for large bitmaps.

Tests should pin down a `compress` that returns false: `Bitmap.compress(file)` gives false and the earlier bytes at the path are unchanged, while `saveBitmapToFile` gives null and no file remains. A target that cannot be opened should give null from `saveBitmapToFile` and leave the existing entry alone. An ordinary bitmap should still give true or the absolute path, with a decodable image at the target.

@@ -9,13 +9,12 @@
 import java.io.IOException
 
 /*
-This method is used remove all previous image at the passed path if exist and we reduce the quality of the bitmap and save it
-at this path, lowering the quality until the data is under 256 KB
+This method is used to save the bitmap as JPEG at the passed path, lowering the quality until the data is under 256 KB.
+Any previous image at this path is replaced once the bitmap has been encoded.
+Returns false if the bitmap cannot be encoded, which leaves the previous image in place, or if the file cannot be
+written, which leaves no incomplete image behind
  */
 fun Bitmap.compress(file: File): Boolean {
-    // Any earlier file at this path is removed before the new image is written.
-    if (file.exists())
-        file.delete()
     val maxFileSize = 256 * 1024
     var byteArrayOutputStream: ByteArrayOutputStream
     // This starts one step above 100 because quality drops by 5 before each attempt, so tries run
@@ -42,11 +41,16 @@
             e.printStackTrace()
         }
         quality -= 5
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        // A failed encoding leaves little or no data, which would pass the size check below.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream))
+            return false
         byteArray = byteArrayOutputStream.toByteArray()
         val dataSize = byteArray.size
         isRangedAcceptable = dataSize < maxFileSize
     }
+    // Any earlier file at this path is removed only now that the new image is ready to be written.
+    if (file.exists())
+        file.delete()
     try {
         FileOutputStream(file).use { fileOutputStream ->
             fileOutputStream.write(byteArrayOutputStream.toByteArray())
@@ -55,20 +59,23 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        // The earlier image is already gone, so only incomplete output can be left here.
+        file.delete()
         return false
     }
     return true
 }
 
 /*
-This method is used to save a bitmap as PNG in the passed file, returns its absolute path or null on failure
+This method is used to save a bitmap as PNG in the passed file, returns its absolute path or null on failure.
+An incomplete file is removed when encoding or writing fails
  */
 fun Bitmap.saveBitmapToFile(file: File): String? {
     var fileOutputStream: FileOutputStream? = null
+    var isSaved = false
     try {
         fileOutputStream = FileOutputStream(file)
-        compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        return file.absolutePath
+        isSaved = compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -77,8 +84,15 @@
             fileOutputStream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            isSaved = false
         }
     }
+    if (isSaved)
+        return file.absolutePath
+    // Opening the stream already emptied the file, so only incomplete output is removed. If it never
+    // opened, whatever is at this path is left alone.
+    if (fileOutputStream != null)
+        file.delete()
     return null
 }
 
